ControleChequeId can only say whether two whole keys are equal. Callers who want to work with all control rows of one cheque must compare the five cheque values by hand, and a sorted collection cannot hold the keys without an outside comparator.

Let the key do this itself: tell whether two keys refer to the same cheque, give the key of another control number on the same cheque, and have a natural order that keeps one cheque's rows together, ascending by control number. The order must agree with equals. Equality, hash codes and the mapped columns must stay as they are.

The header comment describes a key in two parts: five values that join to Cheque, and CONTROLE_CHEQUE, which separates rows that refer to the same cheque. The code never exposes that split. The only comparison offered is equals, which folds all six fields into one long boolean expression, so the question "are these two rows about the same cheque?" has no answer short of repeating most of that expression elsewhere.

Ordering is the other half of the gap. The class implements only Serializable, so two of these keys placed in a TreeSet or TreeMap without a comparator end in a ClassCastException. ControleCheque carries this type as its id, so anyone who wants its rows listed cheque by cheque, in control order, has to write a comparator, and each such comparator can pick its own field order or its own treatment of null.

I want the class to own three things: a test for the same cheque, a natural order, and a way to go from one key to another on the same cheque. They belong together, because the order puts the cheque values first and the control number last. In a sorted collection the rows of one cheque are then contiguous, and two derived keys with low and high control numbers bound exactly that stretch.

For the same-cheque test I could lift the first five terms out of equals and then write the comparison for ordering separately. That leaves two descriptions of the same five fields, and they could drift apart. Instead I write one private comparison over the five values, compararCheque, and let mesmoCheque ask whether it returns zero. equals becomes mesmoCheque plus the control number, and compareTo uses the same private method before it looks at the control number. Agreement between order and equality then follows from the structure.

That rewrite must not change what equals answers. For non-null strings, String.compareTo returns zero exactly when String.equals is true, so the string terms give the same result. The present expression also lets two nulls match and never lets a null match a value. The columns are non-null, but a key built with the empty constructor can hold nulls until its setters run, so I keep that rule: the text comparison returns zero for two nulls and places a null before any value. The identity, null and instanceof checks at the top of equals stay where they are.

The control number needs care. The column has precision 10, so 4294967297 is a legal value, and the comment in hashCode already points out that it hashes like 1. A comparison written as a subtraction cast to int would fall into the same hole, because 4294967297 minus 1 is 4294967296, whose low 32 bits are zero. Two distinct rows would compare as equal and a sorted set would silently drop one. I compare the two longs with == and < instead. For the bank, subtraction is safe, since the difference of two shorts always fits in an int.

Take a key with bank 1, agency "0001", account "123", series "A", number "10" and control 1, and a second key that differs only in control 4294967297. Under the present lines equals gives false, and nothing on the class says that the rows share a cheque or which comes first. Under the new lines mesmoCheque gives true, equals still gives false, and compareTo from the first to the second gives -1, so the smaller control number comes first even though both keys have the same hash.

Now take two keys with the same first four values, numbers "9" and "10", and control 1 in both. equals is false before and after. With the new order "9" compares to "10" as a positive number, because text order looks at the first character, so the key for "10" sorts before the key for "9". That is not numeric order, and I say so in the comments so that nobody is surprised by it.

I considered ordering the number column numerically when it looks like digits, and I decide against it. The field is a string of up to ten characters, and equality treats "7" and "07" as different. A numeric comparison would call them equal and break the agreement with equals, or it would need a tie-break that makes the rule harder to state. Text order keeps every distinct key distinct. It may also differ from the order a database gives under its own collation, so it is an order for collections in memory and no promise about query results.

For moving between rows of one cheque I add comControle, which returns a new key with the same five values and the given control number. Changing the number on an existing key through its setter would be the obvious alternative, but the key may already be the id of a ControleCheque or sit in a set, and altering it there would corrupt the lookup. A fresh instance avoids that. The same caution applies to a sorted set as to a hashed one: a key must not be changed while the collection holds it.

The names matter more than usual here, because the column annotations sit on the getters. The provider therefore derives persistent properties from the accessor methods, and a new method without parameters whose name starts with get or is could be taken for a seventh column. mesmoCheque, comControle and compareTo all take a parameter and use neither prefix, so the mapping stays at the six annotated columns and no schema change follows.

Implementing Comparable does not disturb serialised keys either. The class declares serialVersionUID as 1L explicitly, and I add no instance field, so the stream form stays the same. The six-argument constructor is unchanged, which means code that builds a key for ControleCheque today compiles and behaves as before. hashCode is also left alone; it still uses the same fields that decide equality.

mesmoCheque and compareTo both expect another key and fail with a NullPointerException when given null. For compareTo that is what the Comparable contract asks for. For mesmoCheque I prefer it to a quiet false, since a missing key says nothing about which cheque a row belongs to. equals rejects null before it calls mesmoCheque, so its own answer for null remains false.

A test should pin down the pair with controls 1 and 4294967297: same cheque, not equal, and both kept in a TreeSet in ascending order. It should vary each of the five cheque values in turn and check that mesmoCheque turns false and that compareTo changes sign when the operands swap. It should compare a null string with a null and with a value, through equals and compareTo alike. Finally, it should put rows of two cheques in a TreeSet and check that the range between comControle with Long.MIN_VALUE and comControle with Long.MAX_VALUE yields only the rows of the chosen cheque.

@@ -3,6 +3,11 @@
  * CONTROLE_CHEQUE, all non-null. The first five values are also the join columns to Cheque, and
  * CONTROLE_CHEQUE separates rows that refer to the same cheque. equals and hashCode use all six
  * fields, so keys compare by value in sets, maps and the persistence context.
+ *
+ * The natural order takes the five cheque values first and CONTROLE_CHEQUE last, and agrees with
+ * equals. In a sorted collection the rows of one cheque are therefore contiguous and ascend by
+ * control number. The string columns order as text, so NUMERO "10" comes before "9". As with a
+ * hashed collection, a key must not change while a sorted collection holds it.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +17,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ControleChequeId implements Serializable {
+public class ControleChequeId implements Serializable, Comparable<ControleChequeId> {
 
 	private static final long serialVersionUID = 1L;
 	private short banco;
@@ -40,6 +45,16 @@
 	}
 
 	/**
+	 * Returns a new key for the same cheque with the given control number; this key does not
+	 * change. In a sorted collection, the keys made with Long.MIN_VALUE and Long.MAX_VALUE bound
+	 * the rows of this cheque.
+	 */
+	public ControleChequeId comControle(long controleCheque) {
+		return new ControleChequeId(this.getBanco(), this.getAgencia(), this.getContaBanco(), this.getSerie(),
+				this.getNumero(), controleCheque);
+	}
+
+	/**
 	 * A short holds up to 32767, which is more than the three digits the column allows.
 	 */
 	@Column(name = "BANCO", nullable = false, precision = 3, scale = 0)
@@ -87,6 +102,10 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * The only value that is not part of the reference to Cheque. It comes last in the natural
+	 * order, so it decides only between rows of the same cheque.
+	 */
 	@Column(name = "CONTROLE_CHEQUE", nullable = false, precision = 10, scale = 0)
 	public long getControleCheque() {
 		return this.controleCheque;
@@ -94,6 +113,16 @@
 
 	public void setControleCheque(long controleCheque) {
 		this.controleCheque = controleCheque;
+	}
+
+	/**
+	 * Tells whether both keys refer to the same cheque, whatever their control numbers. The other
+	 * key must not be null.
+	 *
+	 * The name avoids the get and is prefixes, which the provider reads as persistent properties.
+	 */
+	public boolean mesmoCheque(ControleChequeId other) {
+		return compararCheque(other) == 0;
 	}
 
 	public boolean equals(Object other) {
@@ -105,18 +134,8 @@
 			return false;
 		ControleChequeId castOther = (ControleChequeId) other;
 
-		// The primitive fields compare with ==. Each String compares with == and then with
-		// String.equals when both sides are non-null, so two nulls match but a null never matches
-		// a value.
-		return (this.getBanco() == castOther.getBanco()) && ((this.getAgencia() == castOther.getAgencia())
-				|| (this.getAgencia() != null && castOther.getAgencia() != null
-				&& this.getAgencia().equals(castOther.getAgencia()))) && ((this.getContaBanco() == castOther
-				.getContaBanco()) || (this.getContaBanco() != null && castOther.getContaBanco() != null && this
-						.getContaBanco().equals(castOther.getContaBanco()))) && ((this.getSerie() == castOther
-				.getSerie()) || (this.getSerie() != null && castOther.getSerie() != null && this.getSerie().equals(
-				castOther.getSerie()))) && ((this.getNumero() == castOther.getNumero()) || (this.getNumero() != null
-				&& castOther.getNumero() != null && this.getNumero().equals(castOther.getNumero())))
-				&& (this.getControleCheque() == castOther.getControleCheque());
+		// In the cheque values two null strings match, but a null never matches a value.
+		return this.mesmoCheque(castOther) && (this.getControleCheque() == castOther.getControleCheque());
 	}
 
 	/**
@@ -137,4 +156,46 @@
 		return result;
 	}
 
+	/**
+	 * Orders by the cheque values first and by control number last. The result is 0 exactly when
+	 * equals is true.
+	 */
+	public int compareTo(ControleChequeId other) {
+		int result = compararCheque(other);
+		if (result != 0)
+			return result;
+		// A subtraction cast to int would turn 4294967297 - 1 into 0 and merge two distinct keys.
+		if (this.getControleCheque() == other.getControleCheque())
+			return 0;
+		return this.getControleCheque() < other.getControleCheque() ? -1 : 1;
+	}
+
+	/**
+	 * Compares only the five values that refer to Cheque, in the order of the columns.
+	 */
+	private int compararCheque(ControleChequeId other) {
+		// The difference of two shorts always fits in an int.
+		int result = this.getBanco() - other.getBanco();
+		if (result == 0)
+			result = compararTexto(this.getAgencia(), other.getAgencia());
+		if (result == 0)
+			result = compararTexto(this.getContaBanco(), other.getContaBanco());
+		if (result == 0)
+			result = compararTexto(this.getSerie(), other.getSerie());
+		if (result == 0)
+			result = compararTexto(this.getNumero(), other.getNumero());
+		return result;
+	}
+
+	/**
+	 * Text order, with null equal to null and before any value.
+	 */
+	private static int compararTexto(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
